The data-load tests plant only one stale room at a time, and the clear-cache test never checks that an outdated row comes back current. Nothing shows that a delta deletes every room the service no longer returns, rather than just one. Nothing shows that a second delta still catches changes made after the first. Nothing shows that a clear-cache reload refetches rows whose stored revision has gone out of date. The tests should cover several stale rooms in one delta, two deltas in a row, and an outdated room across a clear-cache reload. A broken refresh path would then fail here instead of passing unnoticed.

Today the first test signs in and waits for four rooms and for the loader to report the full set of calls. It then plants one room with id "gone" through addStaleRoom() and writes "0" into r1's room_revision with an inline ContentValues update. It runs doDelta(true) and polls until "gone" has no rows and r1 has a revision other than "0". The clear-cache test plants the same single "gone" room and taps "Clear cache". It then polls until there are four rooms and no "gone". It never touches any revision.

The gaps follow from what the tests plant. With one stale row, a delta that deletes only the first unknown id it meets still passes. The first test also never checks the total after the delta, so a delta that inserts r1 as a second row instead of replacing it would go unnoticed. The clear-cache test proves the stale row is gone. It does not prove that an outdated row was refetched rather than kept. And only a single delta ever runs, so state the loader carries from one delta to the next goes untested. That could be a remembered revision or a set of ids it has already seen.

The need is stronger coverage, not new production code. I let addStaleRoom take the id so one test can plant several distinct stale rooms. I also lift the inline revision update into a helper, outdateRoom(id), because three places now need it. The other way the code suggests is to keep the copied ContentValues block in each test. With three copies it is easy for one to drift, for instance by updating the wrong id. The helpers keep the same columns and values the test already writes: room_id, room_name "Closed Room" and room_revision "1" for a stale room, and room_revision "0" for an outdated one. Only the id now comes from the caller.

In the first test the delta now faces two stale rooms, "gone" and "gone too", along with the outdated r1. The poll waits until no rows match room_id IN ("gone", "gone too"), r1 has exactly one row with a revision other than "0", and the table holds exactly four rooms. Take a delta that deletes only "gone". Today's check passes for it. Under the new one, "gone too" still counts 1 and the table holds 5 rooms, so await never gets true and the assertion fails. Now take a delta that appends a fresh r1 beside the old row. The revision count still sees the new row, but the total becomes 5 and the test fails.

A new test covers deltas run one after the other. It signs in and waits for four rooms and for the full set of loader calls, as the first test does. It plants "gone", runs a delta and waits for it to vanish. Then it plants "gone later", outdates r1 again and runs a second delta. It expects "gone later" gone, r1 current and four rooms in total. This probably catches a loader that compares against what the previous delta stored rather than against the table as it now stands. I wait for the first delta's result before writing the second round, so the two runs do not overlap and blur which one did the work.

The clear-cache test now also outdates r1 before opening the settings screen. After IntroActivity starts, the final poll keeps its checks for four rooms and no "gone". It adds that r1 has one row with a revision other than "0". A reload that kept r1's old row instead of wiping and refetching would leave its revision at "0", and the check would time out.

Edge cases come next. The new stale ids contain spaces, which is harmless for a TEXT id bound as a parameter. They are also unlikely to clash with anything the service returns. The IN query uses two placeholders and passes both ids as arguments, like the other rows() calls that pass their values after the where clause. Timing is handled by await polling, as before, so the asserts do not depend on when the background work finishes.

Some things have to stay. The comment on the stale-room helper names the id "gone", which stops being true, so it must now say the id is the caller's. The comment about r1 moves onto outdateRoom, and the first test gains a short comment on why it plants two rooms. ContentValues and DbProvider are still used by the helpers, so no imports change. No existing check is loosened. Every condition the old asserts tested still appears in the new ones, and only the assertion messages change to name the added conditions.

What the tests now pin down is this. A single delta removes every unknown room, refetches outdated ones and leaves exactly four. A second delta still does all of that. A clear-cache reload restores current revisions as well as removing planted rows.

@@ -39,25 +39,50 @@
         // pending agenda flag.
         assertNotNull("sign-in's full load finished every call, the pending agenda items among them",
                 await(() -> loaded(AppDataLoader.Companion.getALL() | AppDataLoader.PENDING_AGENDA_ITEMS)));
-        addStaleRoom();
-        ContentValues old = new ContentValues();
-        // Setting r1's revision to "0" makes it outdated, so the delta must fetch it again and
-        // store a revision other than "0".
-        old.put("room_revision", "0");
-        DbProvider.getInstance().update("room", old, "room_id = ?", new String[]{"r1"});
+        // Two stale rooms, so the delta must delete every row the service no longer returns, not
+        // only the first one it finds.
+        addStaleRoom("gone");
+        addStaleRoom("gone too");
+        outdateRoom("r1");
 
         // The delta is run directly, after the stale row and the outdated revision have both been
         // written.
         AppDataLoader.Companion.getInstance().doDelta(true);
-        assertNotNull("the stale room gone, the old one fetched again", await(() ->
-                rows("room", "room_id = ?", "gone") == 0 && rows("room", "room_id = ? AND room_revision <> ?", "r1", "0") == 1 ? true : null));
+        assertNotNull("the stale rooms gone, the old one fetched again, nothing doubled", await(() ->
+                rows("room", "room_id IN (?, ?)", "gone", "gone too") == 0
+                        && rows("room", "room_id = ? AND room_revision <> ?", "r1", "0") == 1
+                        && rows("room") == 4 ? true : null));
+    }
+
+    @Test
+    public void aLaterDeltaCatchesChangesMadeAfterTheFirstOne() throws Exception {
+        start(signIn());
+        assertNotNull("rooms stored", await(() -> rows("room") == 4 ? true : null));
+        assertNotNull("sign-in's full load finished every call",
+                await(() -> loaded(AppDataLoader.Companion.getALL() | AppDataLoader.PENDING_AGENDA_ITEMS)));
+        addStaleRoom("gone");
+        AppDataLoader.Companion.getInstance().doDelta(true);
+        assertNotNull("the first delta removed the stale room", await(() ->
+                rows("room", "room_id = ?", "gone") == 0 ? true : null));
+
+        // The second round plants a different stale room and outdates r1, so only a delta that
+        // compares against the table as it is now, not as the first delta left it, can pass.
+        addStaleRoom("gone later");
+        outdateRoom("r1");
+        AppDataLoader.Companion.getInstance().doDelta(true);
+        assertNotNull("the second delta removed the new stale room and fetched r1 again", await(() ->
+                rows("room", "room_id = ?", "gone later") == 0
+                        && rows("room", "room_id = ? AND room_revision <> ?", "r1", "0") == 1
+                        && rows("room") == 4 ? true : null));
     }
 
     @Test
     public void clearCacheWipesAndReloadsTheData() throws Exception {
         MainActivity main = start(signIn());
         assertNotNull("rooms stored", await(() -> rows("room", "room_id = ?", "r1") == 1 ? true : null));
-        addStaleRoom();
+        addStaleRoom("gone");
+        // An outdated r1 shows whether the reload fetched the rows again rather than keeping them.
+        outdateRoom("r1");
         EventsSettingsFragment settings = new EventsSettingsFragment();
         main.showDetail(settings, false);
         RecyclerView list = await(() -> settings.getView() == null ? null : settings.getView().findViewById(R.id.empty_list));
@@ -69,16 +94,28 @@
         Screens.shot(main, "settings");
         tap(clear);
         assertNotNull(started(main, IntroActivity.class));
-        assertNotNull("reloaded without the stale room", await(() -> rows("room") == 4 && rows("room", "room_id = ?", "gone") == 0 ? true : null));
+        assertNotNull("reloaded without the stale room and with r1 current", await(() ->
+                rows("room") == 4 && rows("room", "room_id = ?", "gone") == 0
+                        && rows("room", "room_id = ? AND room_revision <> ?", "r1", "0") == 1 ? true : null));
     }
 
     /**
-     * Adds a room with id "gone" that the service never returns, so any refresh that keeps the
-     * table in step must delete it.
+     * Sets the room's revision to "0", which makes it outdated, so a refresh must fetch it again
+     * and store a revision other than "0".
      */
-    private static void addStaleRoom() {
+    private static void outdateRoom(String id) {
+        ContentValues old = new ContentValues();
+        old.put("room_revision", "0");
+        DbProvider.getInstance().update("room", old, "room_id = ?", new String[]{id});
+    }
+
+    /**
+     * Adds a room with the given id, which the service must never return, so any refresh that
+     * keeps the table in step must delete it.
+     */
+    private static void addStaleRoom(String id) {
         ContentValues stale = new ContentValues();
-        stale.put("room_id", "gone");
+        stale.put("room_id", id);
         stale.put("room_name", "Closed Room");
         stale.put("room_revision", "1");
         DbProvider.getInstance().insert("room", stale);
